The response handler for the asynchronous IME silently drops every response type it does not recognise, in both the batched and the standalone path. A subclass that wants its background side to send back an extra kind of result cannot receive it. The only overrides available are final, and the handler is a fixed nested class. Subclasses need a way to act on their own response types. Those responses should still pass the same staleness check, arrive on the main thread, and be handled the same way whether they come alone or inside a batch.

Today MessageHandler.handleMessage receives every response on the main looper. It first decides whether the response is stale by comparing arg1 with startInputId and discardUpToId. A message of type 100 is a batch: it loops over the list in obj and runs a switch over the inner message's what. Any other message runs a second switch over its own what. Both switches cover types 101 to 116, and both end in a default branch that just breaks. A response of any other type is consumed and recycled without anything happening.

That is a real gap for this class's job. The class comment says the overrides are final, so behaviour changes have to go into the supplied Ime and processors. The Ime on the background side can post whatever it likes through MessageSender, but nothing on the main side will ever act on a type outside 101 to 116. AsyncProcessorBasedIme extends this class and has no seam to hook into, because handleMessage is final and lives on a static nested class bound to the main looper. The natural place for an extension point is the default branch: the response has already passed the staleness check, and it is on the UI thread where listener calls belong.

The awkward part is that there are two default branches, in two copies of the same switch. The comment above the standalone switch already warns that a change to one branch needs the same change in the other. Adding the hook twice would deepen that duplication, and a third or fourth extension would have to be threaded through both copies again. So before adding the hook I fold the two paths into one. A standalone response is treated as a batch of one. I build a list that is either the batch's obj or Collections.singletonList of the received message, and I loop over it with a single switch. With that shape there is one default branch, and the hook goes there once.

To keep that loop small and keep the existing standalone switch text as it is, I rename the handler's parameter to received and call the loop variable message. Java will not let a loop variable shadow a method parameter, so the rename is needed. Every case in the surviving switch already refers to message.what, message.arg1, message.arg2 and message.obj, so all those lines stay the same. The lines that look at the outer envelope change to received: the staleness read of arg1, the test for type 100, the cast of obj to the list, and the final MessageSender.recycle call. The batched switch goes away entirely, together with the if and else that chose between the two copies.

The semantics of the two old branches have to survive the merge exactly. Staleness is still judged once, from received.arg1, before the loop. That matches the old rule that a batch is judged from its outer arg1. Acknowledgements are the one place where the two branches read arg1 differently on purpose. In a batch, type 109 took the inner message's arg1, and standalone it took the message's own. In the merged loop, message is the inner message for a batch and the received message itself otherwise, so message.arg1 gives both behaviours without a special case. The explanatory comments that lived only in the batched copy, on case 102 and on case 109, describe logic that still exists, so I carry them over to the surviving switch instead of losing them.

The hook itself is a protected, non-final instance method on AbstractAsyncIme that does nothing by default and takes the Message. Making it an instance method on the IME rather than on the handler means a subclass overrides it like any other IME method. The nested handler can call it through the ime reference it already holds, because a nested class can reach protected members of its enclosing class. The no-op default is important: for every existing subclass the default branch still has no effect, so AsyncProcessorBasedIme compiles and behaves as before.

I considered letting subclasses supply their own Handler, or making handleMessage non-final. Both are broader than needed. A replacement handler would have to reimplement the staleness rules, the acknowledgement bookkeeping and the weak reference, and a subclass that gets any of that wrong would break reset and close. A hook called only for unknown types keeps all of that in this class and hands over just the part that is new.

Another option was to let the hook see every response, known or not. I decided against it because the known types drive listener calls and shared counters such as candidatesResponseId. Letting a subclass intercept them would blur who owns that state. Routing only the default branch keeps the protocol for 101 to 116 closed.

A concrete case shows the difference. Suppose startInputId is -1, discardUpToId is 10, and a batch arrives with arg1 12 holding a type 101 commit and an inner message of type 120. Today, 12 is above 10, so the batch is not stale. The commit reaches listener.commitText, and type 120 falls into the batched default and is ignored. With the change, the commit is handled the same way, and the type 120 message is passed to the hook, where a subclass can act on it. The same type 120 sent standalone with arg1 12 is ignored today and reaches the hook afterwards, because it now runs through the same loop.

Staleness still wins over the hook. If discardUpToId is 8, startInputId is -1, and a standalone type 120 arrives with arg1 5, then 5 is not startInputId and is at most 8, so stale is true. Nothing inside the if runs and the hook is never called. Only the recycle runs, exactly as it does for stale known types now. The start-input exemption applies too: with startInputId 7 and discardUpToId 8, a custom response carrying arg1 7 still gets through.

There are a few edge cases. A message of type 100 nested inside a batch used to hit the batched default and be dropped. Now it reaches the hook, which does nothing by default, so nothing changes unless a subclass chooses to handle it. The message given to the hook is recycled, or belongs to a batch that is recycled, once handling finishes, so the hook's documentation has to tell overrides to copy what they need instead of keeping the Message. The unchecked cast of obj to a list of messages is the same cast the old batched loop made, so batches do not become less safe.

Beyond the handler and the new method, two more things need updating. The class comment must mention the hook, because its claim that all behaviour changes go into the supplied objects is no longer the whole story. The import list needs java.util.Collections for the singleton list. The comment that warned about keeping two switches in step disappears along with the second copy, and the comment above the loop now says that a standalone response is treated as a batch of one.

A test should pin down several things. A standalone response and a batched response of an unknown type both reach an overriding subclass once each, on the main looper. A stale unknown response does not reach it. Known types never reach it. A batched 109 still records the inner arg1 in lastAckedId and clears startInputId when it matches, while a standalone 109 records its own arg1. It should also check that a subclass without an override sees no change when an unknown type arrives.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -44,7 +45,8 @@
 
 /**
  * Subclasses supply the Ime and the processors that handleKeyEvent consults; the overrides here
- * are final, so changes in behaviour go into those supplied objects.
+ * are final, so changes in behaviour go into those supplied objects. Response types that this
+ * class does not know are passed to handleCustomResponse, which subclasses may override.
  */
 public abstract class AbstractAsyncIme
   extends AbstractIme
@@ -106,7 +108,7 @@
     }
     
     @Override
-    public final void handleMessage(Message message)
+    public final void handleMessage(Message received)
     {
       AbstractAsyncIme ime = this.imeRef.get();
       if (ime != null)
@@ -114,112 +116,17 @@
         // Example: startInput got id 7, then abortComposing sent id 8 and raised discardUpToId to
         // 8. A response with arg1 7 is still handled because it equals startInputId, while one
         // with arg1 5 is dropped.
-        int requestId = message.arg1;
+        int requestId = received.arg1;
         // Responses to requests issued before the last reset are dropped, except the one answering the pending start-input request.
         boolean stale = requestId != ime.startInputId && requestId <= ime.discardUpToId;
         if (!stale)
         {
-          // Type 100 wraps a list of messages; staleness is judged once from the outer arg1, and
-          // each inner message is dispatched the same way as a standalone one.
-          if (message.what == 100)
+          // Type 100 wraps a list of messages; staleness is judged once from the outer arg1. A
+          // standalone response is treated as a batch of one, so every message, batched or not,
+          // goes through the single switch below.
+          List<Message> responses = received.what == 100 ? (List<Message>) received.obj : Collections.singletonList(received);
+          for (Message message : responses)
           {
-            for (Message batched : (List<Message>) message.obj)
-            {
-              switch (batched.what)
-              {
-              case 101: 
-                {
-                  int cursorPosition = batched.arg2;
-                  ime.listener.commitText((CharSequence) batched.obj, cursorPosition);
-                  break;
-                }
-              case 102: 
-                // arg2 is the response id, saved so that a later requestCandidates can quote it.
-                ime.candidatesAvailableResponseId = batched.arg2;
-                ime.listener.onCandidatesAvailable(((Boolean) batched.obj).booleanValue());
-                break;
-              case 103: 
-                {
-                  ime.candidatesResponseId = batched.arg2;
-                  ComposingPayload composingPayload = (ComposingPayload) batched.obj;
-                  ime.listener.appendCandidates(composingPayload.candidates, composingPayload.selectedCandidate, composingPayload.hasMore);
-                  break;
-                }
-              case 104: 
-                ime.textCandidatesResponseId = batched.arg2;
-                ime.listener.setTextCandidates((List) batched.obj);
-                break;
-              case 105: 
-                ime.listener.sendKeyEvent(ImeKeyEvent.copyOf((ImeKeyEvent) batched.obj));
-                break;
-              case 106: 
-                {
-                  HighlightPayload highlightPayload = (HighlightPayload) batched.obj;
-                  ime.listener.setComposingText(highlightPayload.text, highlightPayload.style, highlightPayload.cursorPosition);
-                  break;
-                }
-              case 107: 
-                {
-                  SpanPayload spanPayload = (SpanPayload) batched.obj;
-                  ime.listener.replaceText(spanPayload.start, spanPayload.end, spanPayload.text, spanPayload.decorated);
-                  break;
-                }
-              case 108: 
-                {
-                  TextRangePayload textRangePayload = (TextRangePayload) batched.obj;
-                  ime.listener.setTextRange(textRangePayload.from, textRangePayload.to);
-                  break;
-                }
-              case 109: 
-                // Acknowledgements inside a batch use the inner message's own arg1, not the
-                // batch's.
-                ime.lastAckedId = batched.arg1;
-                // Acknowledging the start-input request ends its exemption from the staleness
-                // check and lets hasPendingResponse turn false.
-                if (ime.lastAckedId == ime.startInputId) {
-                  ime.startInputId = -1;
-                }
-                ime.listener.updateState();
-                break;
-              case 110: 
-                ime.listener.finishComposingText();
-                break;
-              case 111: 
-                {
-                  IndexPayload indexPayload = (IndexPayload) batched.obj;
-                  ime.listener.setComposingRegion(indexPayload.start, indexPayload.end);
-                  break;
-                }
-              case 112: 
-                ime.listener.beginBatchEdit();
-                break;
-              case 113: 
-                ime.listener.endBatchEdit();
-                break;
-              case 114: 
-                {
-                  ExtendedPayload extendedPayload = (ExtendedPayload) batched.obj;
-                  ime.listener.performExtendedEdit(extendedPayload.text, extendedPayload.start, extendedPayload.end, extendedPayload.composingText, extendedPayload.composingStart, extendedPayload.composingEnd, extendedPayload.cursorPosition);
-                  break;
-                }
-              case 115: 
-                {
-                  IndexPayload indexPayload = (IndexPayload) batched.obj;
-                  ime.listener.deleteSurroundingText(indexPayload.start, indexPayload.end);
-                  break;
-                }
-              case 116: 
-                ime.listener.clearCandidates();
-                break;
-              default: 
-                break;
-              }
-            }
-          }
-          else
-          {
-            // Single messages use the same type codes and actions as the batched branch above, so
-            // a change to one branch needs the same change in the other.
             switch (message.what)
             {
             case 101: 
@@ -229,6 +136,7 @@
                 break;
               }
             case 102: 
+              // arg2 is the response id, saved so that a later requestCandidates can quote it.
               ime.candidatesAvailableResponseId = message.arg2;
               ime.listener.onCandidatesAvailable(((Boolean) message.obj).booleanValue());
               break;
@@ -265,7 +173,11 @@
                 break;
               }
             case 109: 
+              // Acknowledgements use this message's own arg1, which inside a batch is the inner
+              // message's rather than the batch's.
               ime.lastAckedId = message.arg1;
+              // Acknowledging the start-input request ends its exemption from the staleness
+              // check and lets hasPendingResponse turn false.
               if (ime.lastAckedId == ime.startInputId) {
                 ime.startInputId = -1;
               }
@@ -302,12 +214,15 @@
               ime.listener.clearCandidates();
               break;
             default: 
+              // Types this class does not know go to the subclass, only after the staleness
+              // check has passed.
+              ime.handleCustomResponse(message);
               break;
             }
           }
         }
         // Reached whether the message was handled or dropped as stale.
-        MessageSender.recycle(message);
+        MessageSender.recycle(received);
       }
     }
   }
@@ -333,6 +248,14 @@
   {
     return this.startInputId != -1 || this.lastAckedId != this.lastRequestId;
   }
+  
+  /**
+   * Called on the main looper for each response, standalone or inside a batch, whose type is not
+   * one of those handled here, once the response has passed the staleness check. The message may
+   * be recycled as soon as this returns, so an override must copy what it needs rather than keep
+   * the message. Does nothing by default.
+   */
+  protected void handleCustomResponse(Message response) {}
   
   public abstract Processors getProcessor();
 
